Corner radii that are too large for the view produce the wrong shape. When two neighbouring corners together need more room than the edge between them, each is still cut at full size, so the cuts cross: a short, wide layout with a generous radius ends in points and loses content along its sides instead of looking like a pill. Oversized radii should shrink to fit the current size, all four by the same proportion so that uneven corners keep their relation. Radii that already fit must draw exactly as today, and corners without a radius must stay square.

The children are drawn first, and then four calls erase one corner each. Every corner method reads its own radius field and builds a path from the configured value. Nothing in those methods compares a radius with the width or height of the view, or with the radius at the other end of the same edge. That is fine as long as the corners are small, and wrong as soon as two of them compete for the same stretch of edge.

Take a view of 200 by 40 with a radius of 100 on all corners, which is a natural way to ask for a pill. The top-left path starts at (0, 100), far below the view, and its arc belongs to a circle centred at (100, 100). The bottom-left arc belongs to a circle centred at (100, -60). Both erase at full size, so what survives on the left is only what lies inside both circles.

At mid-height, y = 20, each circle begins at x = 100 minus the square root of 10000 - 6400, which is 40. So the first 40 pixels of the middle row are cleared, and the right side mirrors that. The result is a lens with points at x = 40 and x = 160. Whoever set the radius probably expected straight long sides with half-round ends, and lost content instead.

A milder case shows the same fault. With radius 30 on the same view, the top-left cut reaches down to y = 30 and the bottom-left cut starts at y = 10. They overlap for 20 pixels, and the arcs meet at y = 20 roughly 1.7 pixels in from the edge. That is a small kink rather than a lost strip, but it still is not a rounded end.

What I want is a fitting step before the four corners are drawn. For each edge I add the radii at its two ends and compare the sum with the edge length. If the sum is larger, the edge allows only length divided by sum. The smallest such factor over all four edges, never above 1, multiplies every radius. This is the familiar rule for rounded boxes, and it guarantees that the corners at most touch.

For 200 by 40 with radius 100, the top and bottom edges need exactly 200 and fit. The left and right edges need 200 but have 40, so the factor is 0.2 and each radius becomes 20. The left arcs now belong to one circle centred at (20, 20), which touches the edge at x = 0 in the middle row. With radius 30 the factor is 40 over 60, and the radius again comes out at 20, up to float rounding.

The simplest alternative is to cap each radius at half the shorter side. I do not want that, because it punishes corners that have no competitor. A single 40 pixel corner on a 40 pixel high view fits, since the other end of its edge needs nothing, yet a half-side cap would cut it to 20. Working with sums per edge leaves that corner alone and changes only the layouts that actually collide.

I also considered scaling only the corners on the edge that overflows. Suppose a 300 by 50 view has 40 on both left corners and 10 on both right ones. The left edge needs 80, so its factor is 0.625. Shrinking everything gives 25 on the left and 6.25 on the right, which keeps the four-to-one relation. The right corners did not collide and still get smaller, which is a visible consequence, so the request states the common proportion openly.

Another route is to drop the four paths and build one rounded rectangle, leaving any fitting to the platform. That means an inverted fill or a different blend, and it depends on how the platform treats oversized radii, which I would have to check. Keeping the erase paths and changing only the number they work with is easier to verify, and the arcs, start points and sweep angles stay as they are.

The fitted values should not be written back into the radius fields. If a view is first laid out 40 pixels high and later grows to 300, it ought to regain its full corners, and overwriting the field would lose the configured number. So the factor is computed from the current width and height on each draw and passed on as a parameter. It costs a few additions and comparisons, next to paths and rectangles that the corner methods already allocate.

A radius that is zero or negative leaves its corner square today through the greater-than-zero check, and that check stays, now on the parameter. In the edge sum such a radius must count as zero; otherwise a negative value would offset its neighbour and hide an overflow. Multiplying a non-positive radius by a factor between 0 and 1 never makes it positive, so the square corners remain square.

One radius alone can also be too big. With only the top-left corner set to 60 on the 200 by 40 view, the arc today leaves the view at the bottom about 3.4 pixels in, so it nicks the bottom-left corner, which has no radius at all. The left edge needs 60 and has 40, so the radius becomes 40 and the arc ends precisely at the lower corner. A view with no height gets factor 0 and no corner cuts, and division by zero cannot happen because the sum is above the length, which is never negative.

For layouts that fit, the factor is the literal 1, not a quotient near 1, so multiplication returns the same float and the paths are identical. A 400 by 200 view with radius 16 needs 32 per edge and keeps 16. An exact fit counts as fitting: radius 20 at height 40 needs 40, which is not greater than 40. The class comment describes how corners behave, so it should mention the scaling too.

A test can draw a 200 by 40 layout with an opaque child and radius 100 into a bitmap. The pixel at (20, 20) is cleared today and must be kept afterwards, while (2, 2) must be clear in both. Further cases worth pinning are the uneven 300 by 50 layout, the lone 60 pixel corner with an intact bottom-left pixel, a layout whose radii fit and whose output must match pixel for pixel, and a resize from short to tall that restores the full radius.

@@ -2,7 +2,9 @@
  * A LinearLayout with independently rounded corners and optional ratio-based sizing. During
  * dispatchDraw the children are painted into a saved layer, and four corner paths are filled with
  * a DST_OUT paint that clears the pixels outside each quarter circle. restore then composites the
- * layer onto the parent. A corner whose radius is not positive is left square. Mode 0, the
+ * layer onto the parent. A corner whose radius is not positive is left square. Radii that would
+ * overlap along an edge are all scaled down by one common factor while drawing, so an oversized
+ * radius yields a pill shape; the configured values themselves are kept. Mode 0, the
  * default, measures as a plain LinearLayout; mode 2 derives width from height, and other modes
  * derive height from width.
  */
@@ -111,10 +113,13 @@
         // would leave their corners unclipped.
         super.dispatchDraw(canvas);
 
-        drawTopLeftCorner(canvas);
-        drawTopRightCorner(canvas);
-        drawBottomLeftCorner(canvas);
-        drawBottomRightCorner(canvas);
+        // Neighbouring corners share an edge, so the radii are fitted to the current size first.
+        // One factor for all four keeps their proportions, and it is exactly 1 when they fit.
+        float scale = getCornerScale(getWidth(), getHeight());
+        drawTopLeftCorner(canvas, topLeftRadius * scale);
+        drawTopRightCorner(canvas, topRightRadius * scale);
+        drawBottomLeftCorner(canvas, bottomLeftRadius * scale);
+        drawBottomRightCorner(canvas, bottomRightRadius * scale);
 
         /*
          * 将新建的图层绘制到原有画布上
@@ -122,81 +127,109 @@
         canvas.restore();
     }
 
-    private void drawTopLeftCorner(Canvas canvas) {
-
-        if (topLeftRadius > 0) {
-
-            Path path = new Path();
-            path.moveTo(0, topLeftRadius);
+    /**
+     * Returns the largest factor, at most 1, by which all four radii can be multiplied so that the
+     * two corners on every edge fit next to each other.
+     */
+    private float getCornerScale(int width, int height) {
+        float scale = 1f;
+        // Top and bottom edges.
+        scale = Math.min(scale, getEdgeScale(width, topLeftRadius, topRightRadius));
+        scale = Math.min(scale, getEdgeScale(width, bottomLeftRadius, bottomRightRadius));
+        // Left and right edges.
+        scale = Math.min(scale, getEdgeScale(height, topLeftRadius, bottomLeftRadius));
+        scale = Math.min(scale, getEdgeScale(height, topRightRadius, bottomRightRadius));
+        return scale;
+    }
+
+    /**
+     * Factor that a single edge allows for the radii at its two ends. With length 40 and two radii
+     * of 100 it is 0.2, which leaves 20 for each corner.
+     */
+    private float getEdgeScale(int length, float firstRadius, float secondRadius) {
+        // A corner whose radius is not positive stays square and takes no room on the edge; it must
+        // not offset the other one either.
+        float needed = Math.max(firstRadius, 0) + Math.max(secondRadius, 0);
+        if (needed > length) {
+            return length / needed;
+        }
+        return 1f;
+    }
+
+    private void drawTopLeftCorner(Canvas canvas, float radius) {
+
+        if (radius > 0) {
+
+            Path path = new Path();
+            path.moveTo(0, radius);
             path.lineTo(0, 0);
-            path.lineTo(topLeftRadius, 0);
+            path.lineTo(radius, 0);
             // From (r, 0) the arc turns counter-clockwise 90 degrees to (0, r), closing the area
             // between both edges and the curve; r = 16 gives a 16px corner cut.
-            path.arcTo(new RectF(0, 0, topLeftRadius * 2, topLeftRadius * 2), -90, -90);
-            path.close();
-            /*
-             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
-             * （圆角弧形之外的背景变成透明）
-             * */
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawTopRightCorner(Canvas canvas) {
-
-        if (topRightRadius > 0) {
+            path.arcTo(new RectF(0, 0, radius * 2, radius * 2), -90, -90);
+            path.close();
+            /*
+             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
+             * （圆角弧形之外的背景变成透明）
+             * */
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawTopRightCorner(Canvas canvas, float radius) {
+
+        if (radius > 0) {
 
             int width = getWidth();
             Path path = new Path();
-            path.moveTo(width - topRightRadius, 0);
+            path.moveTo(width - radius, 0);
             path.lineTo(width, 0);
-            path.lineTo(width, topRightRadius);
+            path.lineTo(width, radius);
             // The oval occupies the top-right square of side 2r, and sweeping from 0 to -90
             // degrees runs from (width, r) to (width - r, 0).
-            path.arcTo(new RectF(width - topRightRadius * 2, 0, width, topRightRadius * 2), 0, -90);
-            path.close();
-            /*
-             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
-             * （圆角弧形之外的背景变成透明）
-             * */
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomLeftCorner(Canvas canvas) {
-
-        if (bottomLeftRadius > 0) {
+            path.arcTo(new RectF(width - radius * 2, 0, width, radius * 2), 0, -90);
+            path.close();
+            /*
+             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
+             * （圆角弧形之外的背景变成透明）
+             * */
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomLeftCorner(Canvas canvas, float radius) {
+
+        if (radius > 0) {
             int height = getHeight();
             Path path = new Path();
-            path.moveTo(0, height - bottomLeftRadius);
+            path.moveTo(0, height - radius);
             path.lineTo(0, height);
-            path.lineTo(bottomLeftRadius, height);
+            path.lineTo(radius, height);
             // Begins at the oval's bottom point (r, height) and turns to its left point (0, height
             // - r).
-            path.arcTo(new RectF(0, height - 2 * bottomLeftRadius, 2 * bottomLeftRadius, height), 90,
-                    90);
-            path.close();
-            /*
-             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
-             * （圆角弧形之外的背景变成透明）
-             * */
-            canvas.drawPath(path, cornerPaint);
-        }
-    }
-
-    private void drawBottomRightCorner(Canvas canvas) {
-
-        if (bottomRightRadius > 0) {
+            path.arcTo(new RectF(0, height - 2 * radius, 2 * radius, height), 90, 90);
+            path.close();
+            /*
+             * 路径覆盖处原有画布内容的alpha变为0，达到挖空的效果
+             * （圆角弧形之外的背景变成透明）
+             * */
+            canvas.drawPath(path, cornerPaint);
+        }
+    }
+
+    private void drawBottomRightCorner(Canvas canvas, float radius) {
+
+        if (radius > 0) {
             int height = getHeight();
             int width = getWidth();
 
             Path path = new Path();
-            path.moveTo(width - bottomRightRadius, height);
+            path.moveTo(width - radius, height);
             path.lineTo(width, height);
-            path.lineTo(width, height - bottomRightRadius);
+            path.lineTo(width, height - radius);
             // The arc starts at (width, height - r), where the path already stands, and ends at
             // (width - r, height) before close.
-            path.arcTo(new RectF(width - 2 * bottomRightRadius, height - 2 * bottomRightRadius,
+            path.arcTo(new RectF(width - 2 * radius, height - 2 * radius,
                     width, height), 0, 90);
             path.close();
             /*
